The article search history grows without limit. Every new keyword is appended to the stored list and nothing is ever dropped, so the list under the hot-word tags keeps getting longer. Searching for a keyword that is already stored leaves it where it was, so it does not count as recent. The history should keep only the most recent keywords and drop the oldest first.

Today `saveKeyword` reads the stored JSON list from `article_keyword_info` under the key `article_history_keywords`. It appends the new `KeyWordModel` only when `items.contains(model)` is false, then writes the whole list back. Nothing ever removes an entry except the header's clear-history button, which wipes everything. Because new keywords go to the end, the front of the list is the oldest, but nothing acts on that order. A repeated search skips the append without touching storage, so a keyword first entered long ago stays near the front no matter how often it is used.

I want a fixed cap, `MAX_HISTORY_SIZE` set to 10, enforced at the one place where history is written. After the new keyword goes on the end, entries are removed from index 0 until the size is within the cap. A cap that only drops the oldest is only meaningful if "oldest" means least recently searched. So a keyword that is already present is first removed and then appended again, which moves it to the end. `items.remove(model)` uses the same `KeyWordModel` equality that `contains` already relies on, so the dedupe rule stays the same. Because a repeat search now reorders the list, storage is written on every save rather than only when something is new. The stored format stays a plain JSON list, so existing saved data loads unchanged.

I could trim in `onResume` when the list is displayed instead. But that would leave storage unbounded and split the rule across a reader and a writer. Trimming on write keeps storage and display in step. One consequence is that a list saved earlier with more than 10 entries is still shown in full until the next search, which then cuts it down to 10. That seems acceptable, since `onResume` only mirrors what is stored. Tapping a history row still does not record the keyword, so that path neither reorders nor trims. I am leaving that alone, because the task is only about the cap.

Some examples. With stored [a, b, c, d, e, f, g, h, i, j] and a new search "k", the present code stores eleven entries with "k" last. The new code stores [b, c, d, e, f, g, h, i, j, k]. With stored [a, b, c] and a search for "a", the present code leaves storage as [a, b, c]. The new code writes [b, c, a]. An empty or missing stored value still starts a fresh list, and the first keyword becomes its only entry.

A test should pin down four things: the size never exceeds 10 after any number of saves, the entry dropped is the one at the front, a repeated keyword ends up last and appears only once, and a list of exactly 10 with a repeated keyword keeps all 10 without dropping anything. The `saveKeyword` doc comment says a duplicate leaves storage untouched, which becomes false, so it has to be rewritten to describe the move-to-end and the trimming.

@@ -72,6 +72,11 @@
    * runs.
    */
   private ArticleSearchContract.Presenter presenter;
+  /**
+   * Most keywords kept in the stored search history. Once a save goes past it, the oldest entries
+   * at the front of the list are dropped first.
+   */
+  private static final int MAX_HISTORY_SIZE = 10;
 
   @Override
   protected int getLayoutId() {
@@ -309,9 +314,9 @@
 
   /**
    * Reads the stored JSON history and starts a new list when the stored value is missing or empty.
-   * It appends the keyword only if the list has no equal model, as judged by KeyWordModel's
-   * equals, and then writes the whole list back. A duplicate leaves storage untouched, and new
-   * keywords go to the end.
+   * A keyword already in the list, as judged by KeyWordModel's equals, is taken out first, so every
+   * saved keyword ends up last as the most recent one. The oldest entries at the front are then
+   * dropped until at most MAX_HISTORY_SIZE remain, and the whole list is written back.
    */
   private void saveKeyword(String query) {
     KeyWordModel model = new KeyWordModel(query);
@@ -323,10 +328,15 @@
       items = JsonUtil.fromJsonList(json, new TypeToken<List<KeyWordModel>>() {
       }.getType());
     }
-    if (!items.contains(model)) {
-      items.add(model);
-      SharedUtil.putString(context, "article_keyword_info", "article_history_keywords", JsonUtil.listToJson(items));
-    }
+    if (items.contains(model)) {
+      // A repeated keyword moves to the end so that it counts as the most recent one.
+      items.remove(model);
+    }
+    items.add(model);
+    while (items.size() > MAX_HISTORY_SIZE) {
+      items.remove(0);
+    }
+    SharedUtil.putString(context, "article_keyword_info", "article_history_keywords", JsonUtil.listToJson(items));
   }
 
   /**
